The invoice date range does not hold on to what the user picks. Coming back to the list after choosing a custom range replaces it with one derived from whichever date was picked last, and recreating the screen resets it to the default. Choosing a from-date later than the current to-date also leaves a backwards range that can match nothing.

The chosen range should survive both cases and never run backwards: a later from-date should bring the to-date along to the same day. Each picker should open on the date its label shows. The default stays the first of this month until today.

The range on this screen is kept in three forms at once: the request strings invoicesFromDate and invoicesToDate, the label texts, and one Calendar called myCalendar. Both date listeners write year, month and day into that single calendar, so it only ever remembers the date picked last. The strings are correct right after a pick, but nothing records the range as two separate days from which it can be rebuilt.

That matters because setFromInvoiceDateView runs whenever the views are bound, and it does not look at the strings already held. It builds the from-picker out of myCalendar, takes that picker's firstDayOfMonth as the from-date and overwrites invoicesFromDate. It then calls setToInvoiceDateView, which overwrites invoicesToDate with the to-picker's current date, again built from myCalendar. This is right for a first visit, when the calendar still holds today, and can be wrong for any binding that follows a pick.

Take a user who picks 10 March as the from-date and then 20 April as the to-date. After the second pick myCalendar holds 20 April. When the view is bound again, the present code sets the from-date to 1 April and the to-date to 20 April, so the March invoices silently drop out. With the picks made in the other order the calendar ends on 10 March, and the rebuilt range is 1 March to 10 March. The user asked for neither.

The second problem sits in updateFromDateView. It raises the to-picker's minimum to the new from-date, but leaves invoicesToDate as it is and then reloads. Suppose the range is 1 May to 5 May and the user picks 12 May as the from-date. The reload then goes out with a range from 12 May to 5 May, and the to-date label still reads the fifth. No invoice can fall in such a range, so the list probably shows its empty state until the user also changes the to-date.

Both faults have one cause: no pair of days acts as the source of truth. I therefore replace myCalendar with invoicesFromCalendar and invoicesToCalendar, and derive the strings, labels and pickers from them. A smaller fix would be to skip the defaults when the strings are already initialised. That would keep the range over a rebinding, but the pickers would still open on the wrong day, and comparing the two ends would mean parsing the strings back into dates.

The to-calendar starts as today, and the from-calendar is a clone of it moved to day one of the month. That gives the same default range as now. The clone is deliberate: both calendars then carry the same time of day, and since picks only set year, month and day, comparing the two instants compares the days. Two separate getInstance calls could differ by some milliseconds, and a from-date on the same day as the to-date could then count as later by accident.

With that in place, setFromInvoiceDateView and setToInvoiceDateView stop inventing defaults and become the step that brings everything in line with the calendars. I keep their names and their order, because the to-picker still needs invoicesFromDate as its minimum. A pick now changes a calendar, runs that same step and reloads. First binding, rebinding and picking all go through one path, so the label code that updateFromDateView and updateToDateView repeat has no reason to exist twice.

For an inverted range I let the new from-date win and move the to-date onto the same day. In the May example the request becomes 12 May to 12 May, and the to-date label follows. Swapping the two ends would put the date the user just chose under the other label, which is confusing. Refusing the pick would need a message and would make moving the whole range forward awkward. A single-day range is valid, and the to-picker is right there to extend it. The opposite case needs no handling, since the to-picker is built with the from-date as its minimum.

Rebuilding both pickers after each pick, instead of adjusting the existing ones, follows from wanting them to open on the right day. Today the from-picker is built from the calendar's day, so on a first visit its label shows the first of the month while the dialog opens on today. The wrapper's constructor already takes year, month and day, so rebuilding uses only what this code already calls. Replacing the field from inside the dialog's own callback is safe, as the old dialog closes itself once its button is handled. Keeping one dialog per field also means a double tap still shows the same instance.

Recreating the whole fragment, for example on rotation, starts with fresh fields, so two calendars alone do not help there. I write both instants to the saved instance state and read them back in onCreate, each with its own default as fallback. Saving both together preserves the shared time of day that the comparison relies on. The fragment is still constructed without arguments to its constructor, which is how HomeActivity creates it, so nothing changes for that caller.

Filter and sort choices are outside this. Their models come from elsewhere, and I would have to check whether they can go into a Bundle at all. Leaving them alone means that after a full recreation the range returns while those choices start afresh. I say so in the comment on onSaveInstanceState so that the difference reads as intended.

One detail changes on the default path. The default from-date is now turned into the request format through the same formatter and getYyyyMMddDate call that a picked date already uses, instead of getYyyyMMddDateFromDDMMMYYYY on a hand-built string. The default label likewise uses getDay and getMonth, as labels after a pick already do. The two routes probably give the same text, but whether getDay pads a single digit differently from firstDayOfMonth still has to be checked on the first screen. If it does, the default label merely takes on the look of a picked one.

Some comments have to change with the code. The header says both pickers write into one shared Calendar, which stops being true, and so does the remark on the field itself. The remark that setFromInvoiceDateView must run before the first reload stays true, because the strings remain lateinit and are still filled there.

A test should pin the range that goes out with the request. Picking 10 March and 20 April and then recreating the view should still give those two days, and so should recreating the fragment from its saved state. Starting from 1 May to 5 May, a from-date of 12 May should give 12 May for both ends, while a from-date of 5 May should leave the to-date on the fifth. A fresh screen should still cover the first of the current month to today, including when today is itself the first.

@@ -5,8 +5,9 @@
  * the request in userInvoicesApiCall. The ViewModel's LiveData delivers each result to
  * handleUserInvoices, which switches the progress indicators and either replaces or extends the
  * list. Reaching the end of the list asks for the next page while paging is still enabled. Both
- * date strings must be set by setFromInvoiceDateView before the first request, and both date
- * pickers write into one shared Calendar.
+ * date strings must be set by setFromInvoiceDateView before the first request. The range itself
+ * lives in two calendars, one for each end, which outlive the view and are written to the saved
+ * instance state; the strings, labels and pickers are all derived from them.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -111,10 +112,17 @@
     private var fromDatePickerDialog: DatePickerDialogUtil? = null
     private var toDatePickerDialog: DatePickerDialogUtil? = null
     /**
-     * Both date listeners set year, month and day on this one calendar, so it holds whichever date
-     * was picked last.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * Last day of the invoice range; today until the user picks another one.
+     */
+    private val invoicesToCalendar = Calendar.getInstance()
+    /**
+     * First day of the invoice range; the first of the current month until the user picks another
+     * one. Cloned from invoicesToCalendar so that both carry the same time of day and comparing
+     * them compares the days alone.
+     */
+    private val invoicesFromCalendar = (invoicesToCalendar.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
     /**
      * Request-format range bounds; reading either before setFromInvoiceDateView runs throws
      * UninitializedPropertyAccessException.
@@ -136,9 +144,23 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         val args = InvoicesFragmentArgs.fromBundle(requireArguments())
         addInvoice = args.addInvoice
+        // A recreated fragment continues with the range the user had; a new one keeps the defaults.
+        savedInstanceState?.let {
+            invoicesFromCalendar.timeInMillis = it.getLong(InvoicesFromDateStateKey, invoicesFromCalendar.timeInMillis)
+            invoicesToCalendar.timeInMillis = it.getLong(InvoicesToDateStateKey, invoicesToCalendar.timeInMillis)
+        }
         userInvoicesList = arrayListOf()
         // Starts empty; items reach it only through updateUserInvoicesList once a page arrives.
         userInvoicesAdapter = UserInvoicesAdapter(requireContext(), arrayListOf())
+    }
+
+    /**
+     * Saves the date range only; filter and sort choices start afresh in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(InvoicesFromDateStateKey, invoicesFromCalendar.timeInMillis)
+        outState.putLong(InvoicesToDateStateKey, invoicesToCalendar.timeInMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -175,19 +197,13 @@
         // binding.
         viewBinding!!.userInvoicesRv.adapter = userInvoicesAdapter
 
-        // A picked from-date moves the shared calendar, then updateFromDateView refreshes the
-        // labels and reloads from page 0.
-        fromDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateFromDateView()
-        }
-        toDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateToDateView()
+        // Each picker moves its own end of the range, then the labels and pickers are refreshed
+        // and the list reloads from page 0.
+        fromDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onFromDatePicked(year, monthOfYear, dayOfMonth)
+        }
+        toDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onToDatePicked(year, monthOfYear, dayOfMonth)
         }
         // Must run before resetApiCall below, because it initialises both lateinit date strings
         // that the request reads.
@@ -411,37 +427,31 @@
     }
 
     /**
-     * Defaults the from-date to the first day of the calendar's current month and shows the day
-     * and month in one label and the year in another. It then converts the day-month-year string
-     * into the request format. It must finish before setToInvoiceDateView, which it calls last,
-     * because the to-picker uses invoicesFromDate as its minimum date.
+     * Brings the request strings, the labels and both pickers in line with the two calendars. It
+     * runs for every new view and after every pick, and never changes the range itself. The
+     * pickers are rebuilt so that each one opens on the date its label shows. The from-date must
+     * be set before setToInvoiceDateView, which is called last, because the to-picker uses
+     * invoicesFromDate as its minimum date.
      */
     private fun setFromInvoiceDateView() {
-        fromDatePickerDialog = DatePickerDialogUtil(requireContext(), fromDateListener,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH))
+        invoicesFromDate = getRequestDate(invoicesFromCalendar)
+        fromDatePickerDialog = DatePickerDialogUtil(requireContext(), fromDateListener, invoicesFromCalendar.get(Calendar.YEAR), invoicesFromCalendar.get(Calendar.MONTH), invoicesFromCalendar.get(Calendar.DAY_OF_MONTH))
         fromDatePickerDialog?.setMaxDate(fromDatePickerDialog)
         fromDatePickerDialog?.setPermanentTitle(getString(R.string.select_invoice_date))
-        val date = fromDatePickerDialog?.firstDayOfMonth.toString() + " " + fromDatePickerDialog?.month
-        val year = fromDatePickerDialog?.year
-        viewBinding?.invoiceSortFiltersLt?.yearFromDate?.text = year
-        viewBinding?.invoiceSortFiltersLt?.fromDateTextView?.text = date
-        val currentDate = fromDatePickerDialog?.firstDayOfMonth.toString() + "-" + fromDatePickerDialog?.month + "-" + fromDatePickerDialog?.year
-        invoicesFromDate = DateParseUtil.getYyyyMMddDateFromDDMMMYYYY(currentDate)!!
+        viewBinding?.invoiceSortFiltersLt?.fromDateTextView?.text = getDateLabel(invoicesFromDate)
+        viewBinding?.invoiceSortFiltersLt?.yearFromDate?.text = DateParseUtil.getYearOnly(invoicesFromDate)
         setToInvoiceDateView()
     }
 
     private fun setToInvoiceDateView() {
-        toDatePickerDialog = DatePickerDialogUtil(requireContext(), toDateListener,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH))
+        invoicesToDate = getRequestDate(invoicesToCalendar)
+        toDatePickerDialog = DatePickerDialogUtil(requireContext(), toDateListener, invoicesToCalendar.get(Calendar.YEAR), invoicesToCalendar.get(Calendar.MONTH), invoicesToCalendar.get(Calendar.DAY_OF_MONTH))
         // Stops the to-picker from offering a date before the from-date.
         toDatePickerDialog?.setCustomMinDate(toDatePickerDialog, invoicesFromDate)
         toDatePickerDialog?.setMaxDate(toDatePickerDialog)
         toDatePickerDialog?.setPermanentTitle(getString(R.string.select_invoice_date))
-        val date = toDatePickerDialog?.day.toString() + " " + toDatePickerDialog?.month
-        val year = toDatePickerDialog?.year
-        viewBinding?.invoiceSortFiltersLt?.yearToDate?.text = year
-        viewBinding?.invoiceSortFiltersLt?.toDateTextView?.text = date
-        // The default to-date is the picker's current date, so the first request covers the start
-        // of the month up to that day.
-        invoicesToDate = DateParseUtil.getYyyyMMddDate(toDatePickerDialog?.getCurrentDate())!!
+        viewBinding?.invoiceSortFiltersLt?.toDateTextView?.text = getDateLabel(invoicesToDate)
+        viewBinding?.invoiceSortFiltersLt?.yearToDate?.text = DateParseUtil.getYearOnly(invoicesToDate)
     }
 
     private fun showFromDatePicker() {
@@ -453,35 +463,45 @@
     }
 
     /**
-     * Formats the calendar with the pattern DateParseUtil supplies, converts it to the request
-     * format, and takes day, month and year back out of it for the labels.
-     */
-    private fun updateFromDateView() {
+     * Moves the start of the range. A from-date later than the current to-date takes the to-date
+     * along to the same day, so the range never runs backwards; for example, picking 12 May while
+     * the range ends on 5 May gives 12 May to 12 May.
+     */
+    private fun onFromDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        invoicesFromCalendar.set(year, monthOfYear, dayOfMonth)
+        if(invoicesFromCalendar.after(invoicesToCalendar)) {
+            invoicesToCalendar.timeInMillis = invoicesFromCalendar.timeInMillis
+        }
+        setFromInvoiceDateView()
+        resetApiCall()
+    }
+
+    /**
+     * Moves the end of the range. The to-picker's minimum already keeps it from falling before the
+     * from-date.
+     */
+    private fun onToDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        invoicesToCalendar.set(year, monthOfYear, dayOfMonth)
+        setFromInvoiceDateView()
+        // Each new to-date reloads from page 0.
+        resetApiCall()
+    }
+
+    /**
+     * Formats the calendar with the pattern DateParseUtil supplies and converts the result to the
+     * request format.
+     */
+    private fun getRequestDate(calendar: Calendar): String {
         val myFormat = DateParseUtil.getddMMMyyyyDateFormatString()
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val currentDate = sdf.format(myCalendar.time)
-        invoicesFromDate = DateParseUtil.getYyyyMMddDate(currentDate)!!
-        val date = DateParseUtil.getDay(invoicesFromDate).toString() + " " + DateParseUtil.getMonth(invoicesFromDate)
-        val toMonth = DateParseUtil.getYearOnly(invoicesFromDate)
-        viewBinding?.invoiceSortFiltersLt?.fromDateTextView?.text = date
-        viewBinding?.invoiceSortFiltersLt?.yearFromDate?.text = toMonth
-        // Raises the to-picker's minimum to the new from-date; invoicesToDate itself is left as it
-        // was.
-        toDatePickerDialog?.setCustomMinDate(toDatePickerDialog, (invoicesFromDate))
-        resetApiCall()
-    }
-
-    private fun updateToDateView() {
-        val myFormat = DateParseUtil.getddMMMyyyyDateFormatString()
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val currentDate = sdf.format(myCalendar.time)
-        invoicesToDate = DateParseUtil.getYyyyMMddDate(currentDate)!!
-        val date = DateParseUtil.getDay(invoicesToDate).toString() + " " + DateParseUtil.getMonth(invoicesToDate)
-        val toMonth = DateParseUtil.getYearOnly(invoicesToDate)
-        viewBinding?.invoiceSortFiltersLt?.toDateTextView?.text = date
-        viewBinding?.invoiceSortFiltersLt?.yearToDate?.text = toMonth
-        // Each new to-date reloads from page 0.
-        resetApiCall()
+        return DateParseUtil.getYyyyMMddDate(sdf.format(calendar.time))!!
+    }
+
+    /**
+     * Day and month of a request-format date; the year has a label of its own.
+     */
+    private fun getDateLabel(requestDate: String): String {
+        return DateParseUtil.getDay(requestDate).toString() + " " + DateParseUtil.getMonth(requestDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -537,6 +557,11 @@
          * Extra key read in onActivityResult for the creation success message.
          */
         const val InvoiceSuccessCreatedMessageKey = "invoiceCreatedMessage"
+        /**
+         * Saved-state keys for the two ends of the date range, each stored in milliseconds.
+         */
+        private const val InvoicesFromDateStateKey = "invoicesFromDateState"
+        private const val InvoicesToDateStateKey = "invoicesToDateState"
     }
 
     override fun onUserInvoiceItemClick(adapterPosition: Int, userInvoice: UserInvoice, isUpdatePayment: Boolean) {
